Informational chips should look and behave according to their own type, whatever the holder showed before. Today a "company" chip in a reused holder inherits the title spacing of a chip with an icon, so identical chips can differ in width. That spacing is also 4 raw pixels, which almost vanishes on dense screens, and it sits on the wrong side in right-to-left layouts. "Company" chips also present themselves as clickable, including to accessibility services, although tapping them does nothing. Taps on other chips must keep reporting the same values.

The `bindData` method treats a chip of type "company" as fixed: it marks the item as selected and hides the icon. For every other type it fetches the layout params of `tvChipName`, sets `leftMargin` to 4 and shows the icon. The margin is written only in the second branch, and nothing in the "company" branch puts it back. Because `RecyclerView` reuses holders, the title margin of a "company" chip therefore depends on what the holder was bound to earlier.

Suppose the layout gives the title a start margin of 12 pixels and the device is left-to-right. A "company" item bound to a fresh holder shows 12 pixels. The same item bound to a holder that previously held a chip with an icon shows 4 pixels, since the earlier bind overwrote the value. With the new lines both cases give 12, because the holder reads the margin once at construction, before any bind can touch it, and the "company" branch writes it back. The adapter inflates a new binding for each holder it creates, so the value read at that moment is the one from the layout.

The value 4 has its own problem. Layout params are in pixels, so at density 3 the gap is little more than one dp, while at density 1 it is 4 dp. I treat 4 as the intended size in dp and multiply it by the display density, which gives 12 pixels at density 3 and still 4 at density 1. Chips with an icon become slightly wider on dense screens, and that is a visible change we want. A dimension resource would also work, but a constant next to the code that uses it keeps the change inside this class.

I also move from `leftMargin` to `marginStart`. In a right-to-left layout the left side is the trailing side of the title, so the present margin lands at the wrong end. Reading and writing the same relative property also means that the restored value goes back to the side it came from. This relies on the layout positioning the title with start and end constraints, which is probably so but should be checked. Assigning the params back to the view remains necessary, because that is what resolves the relative margin and requests a new layout.

The click handling has a similar mismatch. Every chip gets a click listener, and the check for "company" sits inside it. `setOnClickListener` makes a view clickable, so a "company" chip is exposed to accessibility services as something that can be activated, and then ignores the activation. Deciding at bind time is better: a fixed chip gets a null listener and then `isClickable = false`. The order matters, because `setOnClickListener` turns clickable on even when it is passed null. Clearing the listener is needed as well, since a reused holder may still carry one that reports the previous item.

One consequence is that a touch on a "company" chip is no longer consumed by the chip and goes on to its parent. That is probably harmless in a `RecyclerView`, but any tap handling on a surrounding container is worth checking. For the other chips the `onChipSelect` call keeps its arguments, including the selected flag from before the tap.

A test should bind one holder to a chip with an icon and then to a "company" item, and expect the title margin from the layout, a view that is not clickable and no call to the listener. Binding the holder back to the first item should restore the density-scaled margin and make a tap report that item's type and title. It is also worth running the margin check at a density other than 1, because at density 1 the pixel and dp values coincide.

@@ -23,18 +23,23 @@
     private val consultMessageTemplateClickListener: InformationalChipSelectListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so it is the margin from the layout and can be restored when the
+    // holder is reused for a chip without an icon.
+    private val titleMarginWithoutIcon =
+        (binding.tvChipName.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val titleMarginWithIcon =
+        (TITLE_MARGIN_WITH_ICON_DP * context.resources.displayMetrics.density).toInt()
+
     fun bindData(informationalConversationalInfoChipItem: InformationalConversationalInfoChipItem) {
+        val isFixedChip = informationalConversationalInfoChipItem.type == TYPE_COMPANY
         // Sets isSelected on the model object itself, so the adapter's list also holds "company"
         // chips as selected from their first bind onward.
-        if (informationalConversationalInfoChipItem.type == "company") {
+        if (isFixedChip) {
             informationalConversationalInfoChipItem.isSelected = true
             binding.ivChipIcon.gone()
+            setTitleMargin(titleMarginWithoutIcon)
         } else {
-            // The margin is a raw value on the layout params, which are in pixels, and it is
-            // applied only to chips that show an icon.
-            val params = binding.tvChipName.layoutParams as ConstraintLayout.LayoutParams
-            params.leftMargin = 4
-            binding.tvChipName.layoutParams = params
+            setTitleMargin(titleMarginWithIcon)
             binding.ivChipIcon.show()
         }
 
@@ -49,12 +54,27 @@
         }
 
         binding.tvChipName.text = informationalConversationalInfoChipItem.title
-        itemView.setOnClickListener {
-            if (informationalConversationalInfoChipItem.type != "company") {
+        if (isFixedChip) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
                 // Sends the selected state from before the tap, so the receiver can tell whether
                 // the tap means add or remove.
                 consultMessageTemplateClickListener.onChipSelect(informationalConversationalInfoChipItem.type, informationalConversationalInfoChipItem.title, this.absoluteAdapterPosition, informationalConversationalInfoChipItem.isSelected)
             }
         }
     }
+
+    private fun setTitleMargin(marginInPixels: Int) {
+        val params = binding.tvChipName.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = marginInPixels
+        binding.tvChipName.layoutParams = params
+    }
+
+    private companion object {
+        const val TYPE_COMPANY = "company"
+        const val TITLE_MARGIN_WITH_ICON_DP = 4
+    }
 }
